The device-check payload records the current brand twice: as an id in the user's device info and as a "currently selected" mark on each brand entry. Nothing ties the two together. Changing one leaves the other stale, so the same reply can name one brand and mark another, or mark none. Code holding the payload should be able to change the current brand in one step, and to bring the marks into line with the id already stored. An id that no listed brand has must be refused and leave the payload untouched. Existing getters and setters keep behaving as they do.

The payload object groups a list of brand entries with a device info object. The device info carries currentBrandId, and each entry carries its own currentIsSected flag. By their names, both probably answer the same question: which brand is the user on now. The setter for currentBrandId only assigns its field, and the comment on currentIsSected says that it is read and written on its own. Neither half knows about the other.

That independence is the weakness. Take a payload with entries 3 and 7, where currentBrandId is 3 and entry 3 is marked. If a caller sets currentBrandId to 7, the device info says 7 while entry 3 is still marked and entry 7 is not. A screen drawing the list from the marks and a request built from the id would then disagree. The caller can only avoid this by remembering to walk the list, clear the old mark, set the new one and update the id, and the class gives no hint that this is needed.

The object that groups both halves is the only natural place for the remedy. The device info is a separate static class with no access to the list, and an entry has no access to the device info or to its siblings. So I put the operation on DataBean and call it switchCurrentBrand. It takes a brand id, marks the entries with that id, unmarks the rest and stores the id in the device info. In the example, switchCurrentBrand(7) returns true, entry 3 becomes unmarked, entry 7 becomes marked, and currentBrandId is 7.

The second case is a payload whose id is already right but whose marks are not. A device info naming 7 beside two entries whose flags were never set gives false for both entries today. For that I add markCurrentBrand, which hands the stored id to the same operation. With those values it returns true and entry 7 is marked, while the id stays 7. Sharing one path means there is only one definition of what being in step means.

I consider making setUserDeviceInfo and the list setter reconcile the halves by themselves, and decide against it. A plain setter that rewrites flags inside entries passed in by someone else would surprise callers, and it would overwrite marks that were set on purpose. It would also be unreliable: whether the payload is filled through setters or directly through its fields depends on the parser, which still has to be checked. It would not help either when somebody later changes the id on a device info object that is already in place. An explicit call works in all of these situations.

I also leave out computing the flag from the id on read. An entry cannot reach the id, and callers that set the flag themselves would stop getting back what they stored. The flag and its accessors therefore stay as they are. The same goes for isSelected: the existing comment says outright that currentIsSected is not kept in step with it, and I have no ground in the code for treating the two as one, so the new operation does not touch it.

Refusal needs care, because a half-applied change would recreate the very problem. The check for a device info object and for a matching entry comes before any write. With entries 3 and 7 and current id 3, switchCurrentBrand(9) returns false and leaves both the marks and the id alone. A missing list, an empty list and a missing device info are refused the same way. I return a boolean rather than throw, since an id that is not offered is an ordinary outcome that a caller can act on.

A few corner cases follow from this. If two entries share the requested id, both are marked, because the id cannot tell them apart. If a device info still has its default id of 0 and no entry has id 0, markCurrentBrand returns false and existing marks survive. Asking for the brand that is already current succeeds and also clears any stray marks elsewhere, which is what makes markCurrentBrand useful. Code that deliberately marks several entries at once should keep using the flag setter directly.

VciBean also holds a list of these same entry objects' type. If it is handed the entries from this payload, the new marks show there too, since the entries are changed in place and not replaced. Nothing in its signatures has to move. Neither public method is named like a getter or setter, so a serializer working from bean accessors should not pick up an extra property, and no field is added.

The comments need to follow. The opening one says every class only stores values, which stops being true for DataBean, and the remarks at the id setter and the flag should point to the joint operation. Tests should pin the switch from 3 to 7, the refusal of 9 with id and marks both unchanged, the marking of a payload with a correct id and no marks, refusal with either half absent, and isSelected keeping its value throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries a device-check reply on top of BaseResponseBean: a brand list plus the user's device
- * info. Every class here only stores values through getters and setters, and nested objects and
- * lists stay null until they are set.
+ * info. The classes here store values through getters and setters, and nested objects and lists
+ * stay null until they are set. Only DataBean does more: it can bring the current brand into step
+ * across both parts of the payload.
  */
 package com.dorritro.commons.bean;
 
@@ -26,7 +27,9 @@
 
     /**
      * Groups the two parts of the payload. getBrandList returns the stored list itself, so changes
-     * made through it show in this object.
+     * made through it show in this object. The current brand is held twice, as currentBrandId in
+     * the device info and as currentIsSected on the entries. switchCurrentBrand and
+     * markCurrentBrand bring the two into step; the plain setters change only one of them.
      */
     public static class DataBean {
 
@@ -47,6 +50,42 @@
 
         public void setUserDeviceInfo(UserDeviceInfoBean userDeviceInfo) {
             this.userDeviceInfo = userDeviceInfo;
+        }
+
+        /**
+         * Makes a listed brand the current one: its id goes into the device info, and entries with
+         * that id are the only ones left marked by currentIsSected. isSelected is not touched.
+         * Returns false and changes nothing when there is no device info or no entry has this id.
+         */
+        public boolean switchCurrentBrand(int brandId) {
+            if (userDeviceInfo == null || !hasBrand(brandId)) {
+                return false;
+            }
+            for (BrandListBean brand : brandList) {
+                brand.setCurrentIsSected(brand.getBrandId() == brandId);
+            }
+            userDeviceInfo.setCurrentBrandId(brandId);
+            return true;
+        }
+
+        /**
+         * Brings the marks on the entries into line with the id the device info already holds.
+         * Returns false and leaves the marks alone when that id belongs to no listed brand.
+         */
+        public boolean markCurrentBrand() {
+            return userDeviceInfo != null && switchCurrentBrand(userDeviceInfo.getCurrentBrandId());
+        }
+
+        private boolean hasBrand(int brandId) {
+            if (brandList == null) {
+                return false;
+            }
+            for (BrandListBean brand : brandList) {
+                if (brand.getBrandId() == brandId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -79,6 +118,10 @@
                 return currentBrandId;
             }
 
+            /**
+             * Stores the id only; the marks on the brand entries stay as they are. Use
+             * DataBean.switchCurrentBrand to change both together.
+             */
             public void setCurrentBrandId(int currentBrandId) {
                 this.currentBrandId = currentBrandId;
             }
@@ -187,7 +230,9 @@
             }
 
             /**
-             * Read and written on its own; nothing here keeps it in step with isSelected.
+             * Read and written on its own; nothing here keeps it in step with isSelected. Setting
+             * it does not change currentBrandId in the device info either; use
+             * DataBean.switchCurrentBrand to change both together.
              */
             public boolean isCurrentIsSected() {
                 return currentIsSected;
